The delivery and returns text lookups only answer for the single product last loaded through fetchProduct or loadProduct. Products already gathered by a search are ignored. When a shopper opens a product from the results before its details load, or after another product replaced the loaded one, the lookup fails with error 29, even though the product and its attributes are already held in memory. The lookups should also answer from the gathered search products, as long as one of them has the requested code and carries attributes. The loaded product should still take precedence.

Today getDeliveryText and getReturnsText share one shape. They strip the code with extractCode and then test currentProduct. It must be non-null, its code must equal the stripped code, and its attributes must be non-null. If all of that holds, they walk the attributes for the first one whose type matches DELIVERY or RETURNS, ignoring case. Otherwise they report error 29. The class comment says this outright: the delivery, returns and cached-product lookups read only that one object.

The repository also holds a second set of products, cachedProducts. loadSearchResults fills it page by page, and it survives until a fresh non-empty first page arrives or clearCachedProducts runs. So the repository can know a product from the search that the text lookups will never consult. Suppose a search gathered a product with code "AB12" whose attributes include a DELIVERY entry with value "Next day", and currentProduct is still "CD34" from an earlier barcode fetch. A call to getDeliveryText("AB12.3") strips the code to "AB12", misses on currentProduct, and reports 29. The returns screen presenter goes through getReturnsText, so it has the same gap.

A second case fails the same way. currentProduct may match the code but have null attributes while a gathered search product with that code does carry them. Today that also gives 29, because the attribute check is part of the single condition on currentProduct. I want the lookup to keep looking in that case rather than give up.

The cause is simply that the matching logic is written inline, twice, against one field. The fix is to pull the lookup out into a private helper that knows both sources. It tries currentProduct first, under exactly the present condition: non-null, code equal, attributes non-null. If that fails, it walks cachedProducts in arrival order and returns the first product whose code equals the stripped code and whose attributes are non-null. If nothing qualifies, it returns null and the caller reports 29 as before.

Putting currentProduct first matters. That product came from a full details fetch, or from fetchBarcode, so its attributes are the most specific the repository has. Any product a caller already gets text for today must keep giving the same text. With currentProduct checked first under the unchanged condition, every call that succeeds today takes the same branch and yields the same string.

The attribute walk also moves into a small private helper that takes the product and the type. It returns the value of the first attribute whose type equals the given type ignoring case, or an empty string if none matches. This is the present loop with the literal turned into a parameter. The early return replaces the break, and "" stays the default. getDeliveryText passes "DELIVERY" and getReturnsText passes "RETURNS". Both lookups need the same walk now that they can run on either source, and two copies of the loop would only drift apart.

I considered widening getCachedProduct and findCachedProduct the same way, but I am leaving them alone. The shop-the-look presenter calls getCachedProduct after a search and probably falls back to loadProduct when it gets null. A search-result product handed back there could skip the details fetch and also skip addNoFlagOption, which runs only on freshly fetched products. loadProduct's own cache hit also reads only currentProduct. Those methods keep answering from currentProduct alone, and the comments must say so, because the class comment currently lumps all three kinds of lookup together.

I also considered matching the search products without the attribute check and letting the attribute walk return "" when attributes are null. That would turn a 29 into a success with empty text for every gathered product. Search listings probably come back without attributes in many cases, so a caller could no longer tell "no such text" from "product not known in full". Requiring non-null attributes keeps 29 meaning "no product with attributes is held for this code".

Some edge cases. The stripped code comes from extractCode. When the input has no dot it is returned untrimmed, so " AB12" still will not match "AB12". That is the present behaviour and I keep it. The code used to match is never null, because extractCode calls contains on its input first and a null input would already fail there. For gathered products I compare with code.equals(p.getCode()) and skip null entries, so a product with a null code or a null slot in the list cannot throw. The currentProduct test keeps its present form, currentProduct.getCode().equals(code), so nothing changes for it.

Duplicates across pages are possible, because loadSearchResults appends without checking codes. The helper returns the first match in arrival order, which is the earliest page. Either copy came from the same search, so I see no reason to prefer a later one.

Clearing has a visible consequence. After clearCachedProducts, or after a new non-empty first page replaces the list, the text lookups can no longer find products from the old search. An empty first page leaves the list untouched, so the old products stay findable in that case. The comment on clearCachedProducts should mention that clearing now affects these lookups. The field comment on cachedProducts should say the delivery and returns lookups fall back to it. The currentProduct field comment calls it "the one product cache" read by all three lookups, and that stops being accurate, so it needs rewording too. The header sentence about the lookups changes for the same reason. The error code comment at the top, "29 when the product isn't cached", remains true.

Working the two examples through the new lines: getDeliveryText("AB12.3") with currentProduct "CD34" and a gathered "AB12" carrying DELIVERY "Next day" now gives onSuccess("Next day") instead of onError(29). With currentProduct "AB12" but null attributes, and a gathered "AB12" carrying RETURNS "30 days", getReturnsText("AB12") now gives onSuccess("30 days") instead of onError(29). With currentProduct "AB12" carrying DELIVERY "Two days" and a gathered "AB12" carrying DELIVERY "Next day", the answer is still "Two days", as today.

Tests should pin these cases down. A matching currentProduct wins over a gathered product. A gathered product answers when currentProduct is null, different, or lacks attributes. A gathered product with null attributes does not answer and the result stays 29. After clearCachedProducts the fallback is gone. The case-insensitive type match and the empty-string default carry over unchanged. getCachedProduct and findCachedProduct should still return null and report 29 for a product that exists only in the search results.

@@ -4,7 +4,8 @@
  * report code 1 when offline. loadProduct, loadCategoryItems and loadSearchResults also keep a
  * loading flag, so a call made while their fetch is in flight returns without invoking its
  * callback. currentProduct holds the last product from fetchProduct or loadProduct, and the
- * delivery, returns and cached-product lookups read only that one object. loadSearchResults
+ * cached-product lookups read only that one object. The delivery and returns lookups check it
+ * first and then fall back to the products gathered by loadSearchResults. loadSearchResults
  * gathers pages into cachedProducts and writes the returned sort, filter and count data into
  * searchState, which the delegate getters then read.
  */
@@ -60,14 +61,16 @@
     private String lastQuery;
 
     /**
-     * The one product cache: fetchProduct and loadProduct set it, the delivery, returns and
-     * cached-product lookups read it, and loading another product replaces it.
+     * The loaded product: fetchProduct and loadProduct set it, the cached-product lookups read
+     * only it, the delivery and returns lookups check it before the gathered search products, and
+     * loading another product replaces it.
      */
     private Product2 currentProduct;
     private boolean productLoading = false;
     /**
      * Products from all pages of the current search, in arrival order; cleared when a non-empty
-     * page arrives at offset 0, or by clearCachedProducts.
+     * page arrives at offset 0, or by clearCachedProducts. The delivery and returns lookups fall
+     * back to these when currentProduct does not answer for the requested code.
      */
     private List<Product2> cachedProducts = new ArrayList<>();
     private boolean resultsLoading = false;
@@ -150,39 +153,50 @@
     }
 
     /**
-     * Answers only from currentProduct, which must have the dot-stripped code and non-null
-     * attributes, otherwise error 29. The first attribute whose type is DELIVERY, in any case,
-     * supplies the text; if there is none the callback gets an empty string.
+     * Finds the product the delivery and returns lookups answer for: currentProduct when its code
+     * equals code and its attributes are non-null, otherwise the first product gathered by
+     * loadSearchResults, in arrival order, with that code and non-null attributes, otherwise null.
+     */
+    private Product2 findProductWithAttributes(String code) {
+        if (currentProduct != null && currentProduct.getCode().equals(code) && currentProduct.getAttributes() != null)
+            return currentProduct;
+        for (Product2 p : cachedProducts) {
+            if (p != null && code.equals(p.getCode()) && p.getAttributes() != null)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first attribute whose type equals type, in any case, or an empty string if
+     * there is none. The product's attributes must be non-null.
+     */
+    private String findAttributeValue(Product2 product, String type) {
+        for (ProductAttribute a : product.getAttributes()) {
+            if (a.getType().equalsIgnoreCase(type)) return a.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Answers from currentProduct when it has the dot-stripped code and non-null attributes,
+     * otherwise from the first gathered search product that does, otherwise error 29. The first
+     * attribute whose type is DELIVERY, in any case, supplies the text; if there is none the
+     * callback gets an empty string.
      */
     public void getDeliveryText(String productCode, final ResultCallback<String> callback) {
-        String code = extractCode(productCode);
-        if (currentProduct != null && currentProduct.getCode().equals(code) && currentProduct.getAttributes() != null) {
-            String deliveryCopy = "";
-            for (ProductAttribute a : currentProduct.getAttributes()) {
-                if (a.getType().equalsIgnoreCase("DELIVERY")) {
-                    deliveryCopy = a.getValue();
-                    break;
-                }
-            }
-            callback.onSuccess(deliveryCopy);
-        } else callback.onError(29);
+        Product2 product = findProductWithAttributes(extractCode(productCode));
+        if (product != null) callback.onSuccess(findAttributeValue(product, "DELIVERY"));
+        else callback.onError(29);
     }
 
     /**
      * Same lookup as getDeliveryText, but returns the value of the first RETURNS attribute.
      */
     public void getReturnsText(String productCode, final ResultCallback<String> callback) {
-        String code = extractCode(productCode);
-        if (currentProduct != null && currentProduct.getCode().equals(code) && currentProduct.getAttributes() != null) {
-            String returnsCopy = "";
-            for (ProductAttribute a : currentProduct.getAttributes()) {
-                if (a.getType().equalsIgnoreCase("RETURNS")) {
-                    returnsCopy = a.getValue();
-                    break;
-                }
-            }
-            callback.onSuccess(returnsCopy);
-        } else callback.onError(29);
+        Product2 product = findProductWithAttributes(extractCode(productCode));
+        if (product != null) callback.onSuccess(findAttributeValue(product, "RETURNS"));
+        else callback.onError(29);
     }
 
     // Option groups named "Flag" get a leading "No Flag" choice.
@@ -381,7 +395,8 @@
     }
 
     /**
-     * Clears the gathered products without touching searchState.
+     * Clears the gathered products without touching searchState; afterwards the delivery and
+     * returns lookups answer only from currentProduct.
      */
     public void clearCachedProducts() {
         cachedProducts.clear();
